The clear button on the drawing screen misbehaves at its edges. Any kind other than 0 silently acts as clear, so a listener built with a wrong kind wipes the user's drawing and its whole history with no warning. Clear also does nothing at all while the palette view has no buffer bitmap, so any strokes and redo history held by then survive. And clearing an already empty canvas still tells the view's callback that something changed. Unknown kinds should be refused up front, clear should always empty the history, and the callback should only hear about real changes.

The listener picks its behaviour from an int passed to the constructor. The switch has a case for 0, which redoes the stroke undone last, and a default branch for everything else, which clears the canvas and both history lists. The header comment says this outright: any other kind clears. The activity builds the listener twice, once with 0 for the redo button and once with 1 for the clear button, so in practice only those two values are used.

The trouble with the default branch is that clear is the one destructive action here. A mistyped kind, say 2 meant for some future action, or -1 from a bad lookup, does not fail. It builds a listener that empties drawingList and removedList and erases the bitmap the first time the button is tapped. Because removedList is emptied too, redo cannot bring anything back. An invalid input that deletes user work quietly is the worst way to handle it.

I want the listener to accept exactly the two kinds it knows and reject the rest when it is built, not when it is clicked. Failing in the constructor means the mistake shows up as soon as the screen is set up, with the bad value in the message, instead of as a wiped drawing later. I give the two kinds names as private constants so the constructor check and the switch labels read the same, and I turn the default label into an explicit case for clear. With the constructor refusing everything else, the switch needs no default; an unknown kind can no longer reach it.

I thought about keeping the default branch and making it do nothing instead of clearing. That is safer than today but still hides the mistake: a button that silently does nothing is hard to trace back to a wrong constructor argument. Throwing IllegalArgumentException is the standard signal for a bad argument and costs nothing for the two real callers, which pass 0 and 1 and keep getting the same behaviour.

The second edge sits inside the clear branch itself. Everything there, including emptying the lists and resetting hasDrawing, is wrapped in a check that bufferBitmap is not null. The bitmap is only needed for eraseColor; the list clearing and the flag have nothing to do with it. So if the view holds strokes in drawingList or removedList before its buffer exists, tapping clear leaves them all in place, and hasDrawing can stay true. The view probably creates its buffer lazily, so this is likely rare, but the guard is wider than it needs to be and the cost of getting it wrong is a clear that did not clear.

I narrow the bitmap check to the two lines that touch the bitmap: eraseColor(0) and the invalidate that follows it. The lists are emptied with their existing null checks, hasDrawing goes to false, and only then is the buffer erased if it exists. The comment about eraseColor filling the buffer with transparent pixels and invalidate only asking for a repaint still holds, since the lists are empty by the time those lines run.

The third edge is the callback. Today, whenever the buffer exists, clear calls callback.onChanged() even if drawingList and removedList were already empty and hasDrawing was false. A callback that enables or disables undo and redo buttons, or marks the drawing as modified, gets told about a change that did not happen. The header says both actions notify the callback after a change, and redo already only notifies when count is above zero, so clear should match.

To know whether anything changed, I start a flag from hasDrawing and set it whenever either list is non-empty just before it is cleared. Checking before clearing matters; after clear() both lists are always empty and tell me nothing. If the flag is still false, the branch returns without calling the callback. The erase and invalidate still run in that case when the buffer exists, because they are cheap and keep the screen in a known state even if something was painted outside the lists.

Two examples make the difference concrete. A view with a buffer, empty lists and hasDrawing false: today clear erases, invalidates and calls onChanged once; with the new lines it erases and invalidates but the callback stays silent. A view with no buffer yet, three strokes in drawingList and one in removedList: today the tap does nothing, all four entries survive and hasDrawing stays as it was; with the new lines both lists end empty, hasDrawing is false, eraseColor and invalidate are skipped, and onChanged fires once.

For the kind check, building the listener with 2 today succeeds and a click clears the canvas; after the change the constructor throws IllegalArgumentException with the message "Unknown palette action kind: 2" and no listener exists. Building it with 0 or 1 behaves exactly as before, so both lines in the activity keep compiling and working. The redo branch itself is untouched apart from its case label now reading as a named constant with the same value.

The header comment has to change, because "any other kind clears" is no longer true. It now says kind 1 clears, that the history is cleared even without a buffer bitmap, and that other kinds are refused when the listener is built. The remark that both actions notify the callback after a change is now accurate for clear as well, so it stays. The comment on removedList being emptied so that redo cannot undo a clear also stays where it is.

A test should pin down that kinds 0 and 1 construct fine and that, say, 2 and -1 throw. For clear, it should cover a view with no buffer and non-empty lists, checking that both lists end empty, hasDrawing is false and the callback fires once; a view with a buffer and nothing to clear, checking that the callback is not called; and a normal view with strokes, checking that the lists empty, the bitmap is erased and the callback fires once, as today.

@@ -1,7 +1,8 @@
 /*
  * Serves two drawing toolbar buttons on the activity's PaletteView, chosen by kind. Kind 0 redoes
- * the stroke undone last, and any other kind clears the canvas along with its undo and redo
- * history. Both work directly on the view's drawingList, removedList and hasDrawing, the same
+ * the stroke undone last, and kind 1 clears the canvas along with its undo and redo history, even
+ * before the view has a buffer bitmap. Any other kind is refused when the listener is built.
+ * Both work directly on the view's drawingList, removedList and hasDrawing, the same
  * state that UndoRedoClickListener's undo moves strokes out of. Both notify the view's optional
  * callback after a change.
  */
@@ -16,11 +17,20 @@
 
 final public class PaletteActionClickListener implements View.OnClickListener
 {
+   private static final int KIND_REDO = 0;
+   private static final int KIND_CLEAR = 1;
+
    public final DrawActivity activity;
    public final int kind;
 
    public PaletteActionClickListener(DrawActivity activity, int kind)
    {
+	   // Only the two known kinds are accepted. An unknown kind must not end up acting as clear,
+	   // which would wipe the canvas and its history for a button that never asked for it.
+	   if ( kind != KIND_REDO && kind != KIND_CLEAR )
+	   {
+	      throw new IllegalArgumentException( "Unknown palette action kind: " + kind );
+	   }
 	   this.kind = kind;
 	   this.activity = activity;
    }
@@ -30,7 +40,7 @@
    {
       switch ( kind )
       {
-         case 0:
+         case KIND_REDO:
          {
             PaletteView paletteView = activity.paletteView;
             // 在固定数组中二分查找，条件恒不成立，结果不被使用
@@ -82,7 +92,7 @@
             }
             return;
          }
-         default:
+         case KIND_CLEAR:
          {
             PaletteView paletteView = activity.paletteView;
             // 对固定数组做一次插入排序，结果不被使用
@@ -104,29 +114,45 @@
                values[j] = current;
             }
             // 清空画布及撤销/重做记录
+            // The history is cleared even while the buffer bitmap does not exist yet, so strokes
+            // held in the lists at that point cannot survive a clear.
+            boolean changed = paletteView.hasDrawing;
+            List<PaletteView.DrawingInfo> drawingList = paletteView.drawingList;
+            if ( drawingList != null )
+            {
+               if ( !drawingList.isEmpty() )
+               {
+                  changed = true;
+               }
+               drawingList.clear();
+            }
+            List<PaletteView.DrawingInfo> removedList = paletteView.removedList;
+            if ( removedList != null )
+            {
+               if ( !removedList.isEmpty() )
+               {
+                  changed = true;
+               }
+               // removedList is emptied as well, so a clear cannot be undone by redo.
+               removedList.clear();
+            }
+            paletteView.hasDrawing = false;
             if ( paletteView.bufferBitmap != null )
             {
-               List<PaletteView.DrawingInfo> drawingList = paletteView.drawingList;
-               if ( drawingList != null )
-               {
-                  drawingList.clear();
-               }
-               List<PaletteView.DrawingInfo> removedList = paletteView.removedList;
-               if ( removedList != null )
-               {
-                  // removedList is emptied as well, so a clear cannot be undone by redo.
-                  removedList.clear();
-               }
-               paletteView.hasDrawing = false;
                // eraseColor(0) fills the buffer with fully transparent pixels. invalidate then
                // only asks for a repaint, because the lists are already empty.
                paletteView.bufferBitmap.eraseColor( 0 );
                paletteView.invalidate();
-               PaletteView.Callback callback = paletteView.callback;
-               if ( callback != null )
-               {
-                  callback.onChanged();
-               }
+            }
+            // Clearing a canvas that was already empty changes nothing, so the callback stays silent.
+            if ( !changed )
+            {
+               return;
+            }
+            PaletteView.Callback callback = paletteView.callback;
+            if ( callback != null )
+            {
+               callback.onChanged();
             }
             return;
          }
